The price request sends the promo code exactly as it is given. A customer who leaves the promo field empty or types only spaces produces `"promoCode": ""` or `"promoCode": "   "`. The server may read that as an invalid promo code rather than no promo code. A code typed with stray spaces is sent with them too.

A blank promo code should count as no promo code, so the key is left out, and a real code should be sent trimmed. The screen that asks for a price should also be able to tell whether the request carries a promo code, and which one.

Right now the constructor copies all fourteen arguments into fields without looking at them, and `promoCode` is one of them. The field comment says a null promo code makes Gson's default settings omit the key. That is the only way this request can say "no promo". Any non-null string, including an empty one, is written out as it stands. The price is requested from an order-creation screen that builds the request from preferences and form input. A promo box there is most likely an editable text field, so it will rarely give null. An untouched field gives an empty string, and a code pasted from a message often carries a trailing space.

Take two inputs. With `promoCode` set to "" the present code sends `"promoCode":""`. With "  SAVE10 " it sends `"promoCode":"  SAVE10 "`. Neither is what the customer meant. With the new constructor, "" and "   " both become null, so the key disappears, as it does today for null. "  SAVE10 " becomes "SAVE10". A null argument stays null.

I want the normalisation inside this class, not at the call site. The class's job is to describe the order to be priced, and "blank means absent" is a rule about what the request says. If it lived in the activity, every future caller would have to remember it. The class comment notes that the same inputs also build `CheckScheduleRequest`, but that class has no promo code, so the rule belongs to this request alone. A small private static `normalizePromoCode` helper keeps the constructor reading as one assignment per field. I trim only and do not change case, because I have no grounds to assume the server matches codes case-insensitively. Upper-casing could turn a valid code into an invalid one.

The second half of the feature is reading the value back. The class has no getters at all, so once the request is built the caller cannot ask whether a promo code actually went out. After normalisation that answer may differ from what the user typed. I add `hasPromoCode()`, which is true exactly when the key will be serialised. I also add `getPromoCode()`, which returns the trimmed code or null. The activity can then show "promo applied" next to the returned price only when one was really sent. I add no setter, so the request stays fixed after construction. Neither new method is a field, so Gson's output keys do not change. Gson serialises fields, not methods, and `@Expose` marks only the existing fields.

Several comments become false and need fixing. The header says there are no setters or getters, so it now has to say that only the promo code can be read back. The `promoCode` field comment has to mention that a blank value is turned into null before Gson sees it. The constructor comment says the arguments are stored unchecked, which is no longer true of the last one. The rest of that sentence still holds: thirteen arguments are still Strings, so swapped text arguments still compile, and I leave that alone.

On edge cases: a string of only whitespace, including tabs or newlines from a multiline paste, trims to empty and becomes null. `String.trim` strips every character at or below U+0020, so those are covered. A non-breaking space is not stripped by `trim`. I accept that, since `strip` would need a newer Java level than an Android project may target. An inner space, as in "SAVE 10", is kept, because it could be part of the code. If the program ever sets up Gson with `serializeNulls`, a blank code would be sent as `"promoCode":null` rather than omitted. That is still better than an empty string, and the field comment already ties omission to default settings.

Callers keep compiling unchanged. The constructor signature is the same and the Retrofit interface still takes the same type as the body. The only visible difference on the wire is the intended one: empty or space-padded promo codes.

A test should build the request with null, "", "   " and "  SAVE10 ". It should check `hasPromoCode()` and `getPromoCode()` for each case, and serialise each with a default Gson. The JSON should have no `promoCode` key for the first three and `"promoCode":"SAVE10"` for the last, with every other key the same as before.

@@ -2,7 +2,8 @@
  * Describes an order to be priced and serializes it with Gson. It carries merchant credentials,
  * service type, location, customer contact, address, building type, items, a requested date and a
  * promo code. Its keys match CheckScheduleRequest's with promoCode added, so the same inputs can
- * build both. Every value is set once in the constructor, and there are no setters or getters.
+ * build both. Every value is set once in the constructor and there are no setters. Only the promo
+ * code can be read back, so a caller can tell whether the price it gets was asked for with one.
  */
 package co.ixnotor.cloud.request.kliknclean;
 
@@ -74,7 +75,8 @@
 
     /**
      * This is the one field not found in CheckScheduleRequest. When it is null, Gson's default
-     * settings omit the key.
+     * settings omit the key. The constructor stores it trimmed and turns a blank value into null,
+     * so an empty promo field is sent as no promo code rather than as an empty string.
      */
     @SerializedName(value = "promoCode")
     @Expose
@@ -82,8 +84,8 @@
 
     /**
      * Takes fourteen arguments: the first thirteen in CheckScheduleRequest's order, with promoCode
-     * last. They are stored unchecked, and thirteen are Strings, so swapped text arguments still
-     * compile.
+     * last. They are stored unchecked, except that promoCode is trimmed and a blank one counts as
+     * no promo code at all. Thirteen are Strings, so swapped text arguments still compile.
      */
     public OrderPriceRequest(String merchantCode, String merchantKey, String serviceTypeId, String latitude, String longitude, String customerName, String phone, String email, String addressDetail, String addressGoogle, String buildingType, Map<String, String> items, String requestDate, String promoCode) {
         this.merchantCode = merchantCode;
@@ -99,6 +101,30 @@
         this.buildingType = buildingType;
         this.items = items;
         this.requestDate = requestDate;
-        this.promoCode = promoCode;
+        this.promoCode = normalizePromoCode(promoCode);
+    }
+
+    /**
+     * Tells whether this request carries a promo code, that is, whether the promoCode key will
+     * appear in the JSON under Gson's default settings.
+     */
+    public boolean hasPromoCode() {
+        return promoCode != null;
+    }
+
+    /**
+     * Returns the promo code as it will be sent: trimmed, or null when none was given or the
+     * given one was blank.
+     */
+    public String getPromoCode() {
+        return promoCode;
+    }
+
+    private static String normalizePromoCode(String promoCode) {
+        if (promoCode == null) {
+            return null;
+        }
+        String trimmed = promoCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
